The order list can show rows out of order, twice, or not at all when loads overlap. A second scroll to the end while a page is loading requests the page after it, and the replies may arrive in either order. A pull to refresh during a page load clears the list, and the old page's reply is then added alongside page 1. A failed refresh leaves the list empty. A failed page can move the page counter away from the rows actually shown. The list should only ever hold pages 1..N in order, each once. A failed load or refresh should leave the shown rows alone.

Today the fragment keeps one counter, pageIndex, which means "the page last requested". The scroll listener increments it and calls loadOrders as soon as the list is idle at its last row, and pageIndex is below pageCount. Nothing records that a request is already outstanding. onRefresh clears orderList at once, resets pageIndex to 1 and requests again. onSuccess always appends whatever arrives to orderList. onFailure decrements pageIndex if it is above 1. Every reply comes back under the same "order_list" tag, so a reply cannot tell onSuccess which page it carries.

That combination breaks in a few concrete ways. Take pageCount 3 with page 1 shown and pageIndex 1. The user scrolls to the end, pageIndex becomes 2 and page 2 is requested. Before it answers, a second idle-at-end event finds 2 below 3, so pageIndex becomes 3 and page 3 is requested too. Two requests are now in flight. If page 3 answers first, its rows sit above page 2's. If page 2 fails, onFailure turns pageIndex from 3 back to 2 while page 3's rows are already in the list. The next scroll then asks for page 3 again and its rows appear twice.

Refresh has the same root cause. Suppose 30 rows are shown and a page 3 request is out. A pull clears the list, sets pageIndex to 1 and requests page 1. The page 3 reply still lands in onSuccess and is appended to the empty list, and page 1 follows it. The list now starts with page 3, and pageIndex says 1, so the next scroll fetches page 2 and then page 3 a second time. Even without overlap, a refresh that fails has already cleared 30 rows. onFailure only stops the spinner, because pageIndex 1 is not above 1, so the user is left with an empty list. The comment on onFailure claims the list keeps what it had, which is not true for a refresh.

The cause is that the fragment lets more than one order request run at once. It also changes its page state before it knows a request has worked. So I want two invariants. First, at most one order request is in flight. Second, pageIndex moves only when a reply succeeds. With one request outstanding, each reply belongs to that request, so I record its page in a new field, loadingPage, alongside a loading flag. The body of loadOrders moves into a private loadPage(int page), which sets both fields and puts page into the "pageindex" value. loadOrders stays public with no arguments and simply calls loadPage(pageIndex), so anything that calls it still gets the same request. initData still requests page 1 through it.

pageIndex now means "the last page whose rows were added". It still starts at 1 and pageCount at 0. Before the first success the existing "pageIndex > pageCount" check still makes scrolling to the end do nothing. The scroll listener first returns while loading is true. Otherwise it calls loadPage(pageIndex + 1) instead of incrementing pageIndex up front. The toast rule stays as it is: with pageCount 2, once page 2 has arrived, pageIndex equals pageCount and the next scroll to the end shows "没有更多数据".

In onSuccess, a page 1 reply (the first load or a refresh) clears orderList before adding its rows, and later pages are appended. Then pageIndex takes the value of loadingPage. Refresh therefore no longer has to clear anything itself. onRefresh just requests page 1, and the old rows stay on screen until the new first page replaces them. If that request fails, onFailure has nothing to undo. The old rows stay, and pageIndex still names the last page they cover, so the next scroll continues correctly. The decrement in onFailure goes away, because nothing was advanced before the reply.

A pull during a page load is the one case where I cannot simply start a request. That would make two requests in flight again, and I cannot cancel the running one through HttpRequest as it is used here. I considered putting the page or a counter into the reply tag so stale replies could be recognised. But onSuccess matches the exact string "order_list", and HttpRequest probably relies on that tag in ways I would have to check. Instead, onRefresh sets a refreshPending flag when loading is true. When the outstanding reply arrives, whether success or failure, it is dropped and page 1 is requested in its place. The spinner is left running throughout, because the refresh the user asked for has not finished yet. Both callbacks need this step, so a small helper does it and reports whether the reply was consumed.

onFailure currently acts on any tag. Since it now clears loading and may restart a refresh, it must only react to the order reply. Otherwise an unrelated failure reaching this fragment could release the single-request guard while an order request is still out. I give it the same "order_list" check onSuccess already has. This fragment only issues that one request, so in practice nothing else changes there.

Edge cases I have checked against the new lines. An initial load that fails leaves pageCount at 0, so scrolling stays inert and a pull retries page 1, as before. A pull while the first load is still running discards that reply and asks for page 1 again, which yields the same rows once. A reply with an empty data list still updates pageCount and, for page 1, empties the list, which is right for a user whose orders are gone. A pull while a refresh is already running is queued like any other. The adapter is still created once over the same orderList and only notified afterwards, and clearing that list before addAll keeps the adapter's reference valid.

Comments that described the old behaviour need mending. The class header says onSuccess appends rows. The orderList note says onRefresh uses the list. The pageIndex note says the scroll listener and onFailure move it. The onSuccess note says pageCount is updated on every reply, which is no longer true of dropped replies. The onRefresh and onFailure comments describe clearing first and stepping back.

A test should pin down four things. Two idle-at-end events with a request pending produce one request. A refresh during a pending page 3 request ends with exactly the page 1 rows and pageIndex 1. A failed refresh over 30 rows keeps the 30 rows and pageIndex 2. A failed page 2 request leaves pageIndex at 1, so the next scroll asks for page 2 again.

@@ -3,8 +3,9 @@
  * pull to refresh and a further page when the list is scrolled to the end. onCreateView injects
  * the views and reads the type in initListView, which also attaches the scroll listener. initData
  * then creates the list and requests the first page. The type is turned into a state value for
- * each request. onSuccess appends rows, stores the page count and creates the adapter once over
- * the same orderList.
+ * each request. Only one order request is in flight at a time. onSuccess replaces the rows with
+ * page 1 and appends later pages, stores the page count and creates the adapter once over the
+ * same orderList; a failed request leaves the rows and the page state as they were.
  */
 package com.example.administrator.yiluxue.ui.fragment;
 
@@ -48,16 +49,30 @@
     private View rootView;
     private OrderListAdapter adapter;
     /**
-     * Created in initData; onRefresh and onSuccess use it, so it must exist before any reply or
-     * refresh.
+     * Created in initData; onSuccess uses it, so it must exist before any reply.
      */
     private ArrayList<OrderListNewInfo.DataBean> orderList;
 
     private boolean viewCreated = false;
     /**
-     * The 1-based page last requested; the scroll listener and onFailure move it.
+     * The 1-based page whose rows were last added to orderList; only a successful reply moves it,
+     * so a failed request leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the request now in flight; it only means something while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * True from the moment a page is requested until its reply, success or failure, arrives. Only
+     * one order request runs at a time, so every reply belongs to loadingPage.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull to refresh comes while a request is in flight; that reply is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * 0 until the first success, so before then pageIndex 1 is greater and scrolling to the end
      * does nothing.
@@ -88,6 +103,16 @@
     }
 
     public void loadOrders() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of orders. onSuccess replaces the rows when page is 1 and appends them
+     * otherwise.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        loadingPage = page;
         String url = "http://newapi.example/api/Orders/GetListByPageApp";
         RequestParams params = new RequestParams(url);
 
@@ -104,7 +129,7 @@
         // Every value, page numbers included, is sent as a string in the JSON body; 15 orders are
         // requested per page.
         jsonMap.put("pagesize", "15");
-        jsonMap.put("pageindex", "" + pageIndex);
+        jsonMap.put("pageindex", "" + page);
         jsonMap.put("state", state);
         params.setAsJsonContent(true);
         params.setBodyContent(JsonUtil.mapToJson(jsonMap));
@@ -128,14 +153,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The same end-of-list rule as the news list: with pageCount 2, it loads page 2,
-                // then shows a toast on the next scroll to the end.
+                // then, once page 2 has arrived, shows a toast on the next scroll to the end.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // While a page is loading, another scroll to the end must not ask for the
+                    // page after it; pageIndex only moves when that reply succeeds.
+                    if (loading) return;
                     if (pageIndex > pageCount) return;
                     if (pageIndex == pageCount) {
                         ToastUtil.showToast(getContext(), "没有更多数据");
                     } else {
-                        pageIndex++;
-                        loadOrders();
+                        loadPage(pageIndex + 1);
                     }
                 }
             }
@@ -149,13 +176,27 @@
 
     @Event(value = R.id.my_swipe, type = SwipeRefreshLayout.OnRefreshListener.class)
     private void onRefresh() {
-        // The old rows are cleared and notified before the first page is requested again.
-        orderList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        pageIndex = 1;
-        loadOrders();
+        // The old rows stay until page 1 arrives, so a failed refresh leaves the list as it was.
+        // A refresh during a page load waits for that reply and requests page 1 in its place.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Called with the reply of the request in flight. If a refresh came while it ran, the reply
+     * is dropped, page 1 is requested and true is returned; the spinner keeps going meanwhile.
+     */
+    private boolean restartIfRefreshPending() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadPage(1);
+        return true;
     }
 
 
@@ -172,15 +213,23 @@
         super.onSuccess(url, result);
         // Only the order list reply is handled here; other tags pass to the base class alone.
         if ("order_list".equals(url)) {
+            if (restartIfRefreshPending()) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
 
             OrderListNewInfo info = (OrderListNewInfo) result;
 
-            // pageCount is updated on every reply, even one with no rows.
+            // pageCount is updated on every reply that is kept, even one with no rows.
             pageCount = info.getPagecount();
             ArrayList<OrderListNewInfo.DataBean> data = (ArrayList<OrderListNewInfo.DataBean>) info.getData();
 
+            // Page 1 (the first load or a refresh) replaces the rows; later pages are appended.
+            if (loadingPage == 1) {
+                orderList.clear();
+            }
             orderList.addAll(data);
+            pageIndex = loadingPage;
             if (adapter == null) {
                 // The adapter is created once, holding orderList and orderType; later pages only
                 // notify it.
@@ -195,11 +244,15 @@
     @Override
     public void onFailure(String url, Object result) {
         super.onFailure(url, result);
-        // Failure stops the spinner and steps back from the page that failed, so the next scroll
-        // asks for it again; the list keeps what it had.
+        // Only the order list reply releases the single request in flight.
+        if (!"order_list".equals(url)) {
+            return;
+        }
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        // Failure stops the spinner. pageIndex still names the last page that arrived, so the
+        // next scroll asks for the failed page again; the list keeps what it had.
         swipeRefreshLayout.setRefreshing(false);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
     }
 }
